A connector's voltage limit getters fail on values that are still valid numbers. A limit like "220.5" or " 220 " throws NumberFormatException instead of giving a usable int. They should accept whole or decimal text with stray spaces, and still reject text that is not a number.

Today getVoltageupperlimits and getVoltagelowerlimits pass the stored string straight to Integer.parseInt on every read. That method accepts only an optional sign and digits. A limit delivered as "220.5", "380.0" or with padding such as " 220 " therefore throws NumberFormatException at the getter. The value arrives as text from a data feed, so decimal or padded forms are a plausible shape for a voltage. One slightly unusual record is enough to break whoever reads the connector.

I want one shared parsing rule for both limits, so I am adding a small private static helper inside ConnectorInfosBean and having both getters call it. The helper trims the text and tries Integer.parseInt first, which keeps plain integers exact. If that fails, it falls back to Double.parseDouble and truncates toward zero. The field and the setters stay strings, so nothing stored or sent changes. I am leaving getConnectortype on Integer.parseInt, because a connector type is a code, not a measurement, and "2.5" there really is bad data.

Three failure cases must keep throwing. Null still throws NumberFormatException, as Integer.parseInt does today, so I check for it explicitly instead of letting trim raise a NullPointerException. Text that is not a number, such as "abc", still throws from Double.parseDouble. NaN, infinities and values outside the int range would otherwise be silently turned into ints, so I rethrow the original integer-parse exception for them. That matches what Integer.parseInt reports for an out-of-range number today. Nothing checks that the lower limit stays below the upper, and nothing needs to change about that. Tests should pin "220" to 220, "220.5" to 220, " 380 " to 380, and exceptions for null, "abc", "NaN" and "1e12".

Some examples. With voltageupperlimits set to "220.5", the current getter throws NumberFormatException and the new one returns 220. With voltagelowerlimits set to " 200 ", the current getter throws and the new one returns 200. With "750", both return 750.

@@ -555,11 +555,12 @@
                 private long updateTime;
 
                 /**
-                 * Parses on every read. A value with a decimal part such as "220.5" throws
-                 * NumberFormatException, and so does null.
+                 * Parses on every read, ignoring surrounding spaces. A value with a decimal part
+                 * such as "220.5" is truncated to 220. Null, non-numeric text, NaN, infinities
+                 * and values outside the int range throw NumberFormatException.
                  */
                 public int getVoltageupperlimits() {
-                    return Integer.parseInt(voltageupperlimits);
+                    return parseVoltage(voltageupperlimits);
                 }
 
                 public void setVoltageupperlimits(String voltageupperlimits) {
@@ -571,7 +572,7 @@
                  * limit is below the upper.
                  */
                 public int getVoltagelowerlimits() {
-                    return Integer.parseInt(voltagelowerlimits);
+                    return parseVoltage(voltagelowerlimits);
                 }
 
                 public void setVoltagelowerlimits(String voltagelowerlimits) {
@@ -653,6 +654,22 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                private static int parseVoltage(String value) {
+                    if (value == null) {
+                        throw new NumberFormatException("null");
+                    }
+                    String trimmed = value.trim();
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                            throw e;
+                        }
+                        return (int) parsed;
+                    }
+                }
             }
         }
     }
